The online playlist card binding trusts whatever the layout inflater hands it. If a configuration variant of item_online_play_list lacks one of the five mapped views, the matching public field is quietly left null. The playlist holder then fails later, with a NullPointerException that points at the holder rather than the layout. If a view is a different widget type, the constructor throws a bare ClassCastException with no hint of which view is wrong. A mismatched layout should fail when the binding is built, with a message that names the missing or mistyped view.

The constructor asks mapBindings for a six-slot array. It then writes each slot straight into a final field with a plain cast: slot 4 to animImage, 1 to coverImage, 5 to playListMenuButton, 0 to rootCardView, 3 to countText and 2 to nameText. A plain cast lets null through. So if mapBindings finds no view for one of the ids in sViewsWithIds, the field simply ends up null and construction carries on. The only slot that fails at once is slot 0, because the next line calls setTag(null) on it. That gives a NullPointerException with no context.

The holder that wraps this binding uses every field without a check. It calls setImageResource and getDrawable on animImage, setText on nameText and countText, and setVisibility, setClickable and getId on playListMenuButton. A null field therefore turns into a crash during onBind, possibly on the first scroll. By then the link to the layout resource is gone. That is the defect: the binding's one job is to turn the inflated layout into typed, non-null references, and today it can publish an incomplete result without saying so.

The type case is less silent but still unhelpful. A variant that declares iv_play_list_menu as a plain ImageView makes the (ImageButton) cast throw a ClassCastException. Its message names only the two classes. It does not say which layout or which id is involved, and the constructor comment even presents that throw as the expected behaviour.

I want every slot checked in one place, at construction time. A small static helper, requireSlot, takes the root, the array, the slot number and the expected widget class. If the slot is null, or holds something that is not an instance of the class, it throws an IllegalStateException. Otherwise it returns the view, cast through Class.cast. The six casts in the constructor become six calls with the same slot numbers, the same classes and the same assignment order, so a correct layout produces exactly the same fields as before. The root slot is checked too, which keeps setTag(null) from ever running on null.

I use Class.isInstance rather than an exact class comparison. The inflater may substitute subclasses; with AppCompat, for example, an ImageButton in XML probably comes back as an AppCompatImageButton. Those must still pass, as they do with today's cast. Only a genuinely wrong widget should be rejected, which is also the case where the current cast already throws.

The message needs to name the view. The binding only knows slot numbers, but sViewsWithIds maps each id to its slot, so the reverse lookup is indexOfValue followed by keyAt. Every slot from 1 to 5 appears exactly once there, so that lookup is unambiguous. A second helper, describeSlot, turns the result into text. Slot 0 is "the root view", because it is not in the table. A mapped id becomes "id/" plus getResourceEntryName from the root's resources. If the name cannot be resolved, Resources.NotFoundException is caught and the hex id is used instead, so building the message can never hide the original problem. That catch needs an import of android.content.res.Resources.

I considered annotating the fields as nullable and leaving the checks to the holder. That moves the burden to every caller, and this card's holder plainly expects all five views to exist. I also considered only wrapping the existing casts in a try/catch for ClassCastException. That would still let a missing view through as null, which is the more dangerous half of the problem. One checking helper covers both halves and keeps the constructor as short as it is now.

Take a variant with no iv_anim. Today bindings[4] is null, animImage becomes null, construction succeeds, and the first call to binding.animImage.setImageResource in the holder throws a NullPointerException. With the check, the constructor throws IllegalStateException with "item_online_play_list has no view for id/iv_anim; expected ImageView", before the holder is even created. Now take a variant whose menu button is a plain ImageView. Today the ImageButton cast throws a ClassCastException naming only classes. With the check, the message becomes "item_online_play_list maps id/iv_play_list_menu to ImageView; expected ImageButton". For the normal layout, every slot is non-null and of the right type, so nothing observable changes.

The visible change for callers is the exception type on a broken layout: IllegalStateException instead of ClassCastException, or instead of a later NullPointerException. Nothing that rightly constructs or inflates this binding today is affected. The inflate overloads and DataBinderMapperImpl's constructor reference keep the same signature.

Three comments become false and must be mended. The file header says the constructor "casts the slots". The sViewsWithIds comment says each number must match a cast. The constructor comment says a different widget class makes that cast throw. Each is rewritten to describe the check. The sViewsWithIds comment also gains a note that the table now names views in error messages, so slot numbers there must stay unique.

A test should inflate the real layout and assert that all five public fields and the root are non-null. It should also build the binding over a hand-made root whose mapping lacks iv_anim, and expect an IllegalStateException whose message contains "iv_anim". A third case should put an ImageView where the ImageButton belongs and expect the message to name iv_play_list_menu and ImageButton.

@@ -1,13 +1,15 @@
 /*
  * Binds an online playlist card: cover and animation images, name and count texts, and a menu
- * button inside a CardView root. The constructor fills a six-slot array through mapBindings, casts
- * the slots, clears the card's plain tag and then calls invalidateAll(). mDirtyFlags is read and
- * written only under the instance lock. It is 1 after invalidation and 0 after executeBindings(),
- * which updates no view because nothing is bound. The inflate() overloads build instances through
- * DataBindingUtil.
+ * button inside a CardView root. The constructor fills a six-slot array through mapBindings, checks
+ * that every slot holds the widget class its field expects (failing with an IllegalStateException
+ * that names the view otherwise), clears the card's plain tag and then calls invalidateAll().
+ * mDirtyFlags is read and written only under the instance lock. It is 1 after invalidation and 0
+ * after executeBindings(), which updates no view because nothing is bound. The inflate() overloads
+ * build instances through DataBindingUtil.
  */
 package free.music.player.tube.songs.musicbox.imusic.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -25,7 +27,9 @@
 public class OnlinePlayListItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Slots 1 to 5 for the listed ids; each number must match a cast in the constructor.
+     * Slots 1 to 5 for the listed ids; each number must match a requireSlot call in the
+     * constructor. The table also names a view in the error when its slot is empty or mistyped,
+     * so every slot number appears here only once.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ImageView animImage;
@@ -52,18 +56,59 @@
 
     public OnlinePlayListItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Six slots: the CardView at 0 and five mapped views. A different widget class at a slot
-        // makes that cast throw.
+        // Six slots: the CardView at 0 and five mapped views. An empty slot or a different widget
+        // class at a slot means the layout does not match this binding, and requireSlot throws an
+        // IllegalStateException naming the view instead of leaving a null field behind.
         Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.animImage = (ImageView) bindings[4];
-        this.coverImage = (ImageView) bindings[1];
-        this.playListMenuButton = (ImageButton) bindings[5];
-        this.rootCardView = (CardView) bindings[0];
+        this.animImage = requireSlot(root, bindings, 4, ImageView.class);
+        this.coverImage = requireSlot(root, bindings, 1, ImageView.class);
+        this.playListMenuButton = requireSlot(root, bindings, 5, ImageButton.class);
+        this.rootCardView = requireSlot(root, bindings, 0, CardView.class);
         this.rootCardView.setTag(null);
-        this.countText = (TextView) bindings[3];
-        this.nameText = (TextView) bindings[2];
+        this.countText = requireSlot(root, bindings, 3, TextView.class);
+        this.nameText = requireSlot(root, bindings, 2, TextView.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the widget class its field expects. Subclasses, such
+     * as the AppCompat variants the inflater may create, are accepted. A slot left empty by
+     * mapBindings or holding another widget class makes construction fail here, with the layout
+     * id and the expected class in the message.
+     */
+    private static <T extends View> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_online_play_list has no view for "
+                    + describeSlot(root, slot) + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_online_play_list maps "
+                    + describeSlot(root, slot) + " to " + view.getClass().getSimpleName()
+                    + "; expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a slot for error messages: the root for slot 0, otherwise the id entry name looked up
+     * through sViewsWithIds, falling back to the hex id when the name cannot be resolved.
+     */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "the root view";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
